When adding an expense, switching the category or expense type leaves values from the earlier choice behind. The sub-type row goes back to "Select" or disappears, yet the earlier sub-type is still sent. Meter readings typed into fields that are now hidden, a filled-liter amount or to date kept from a failed save, a future date and the attachment's upload name also carry over. The saved expense then disagrees with the form. A new expense must hold only what the current category, type and vehicle call for. Editing an existing expense must keep its stored values.

The choice of category, type and sub-type lives in two places that share one state, saveItem. The listener of expenseTypeDialog stores the type id and sets up the sub-type row, and updatePickersForCategory does nearly the same work again after a category switch. Both change what the user sees, but neither takes back what the former choice wrote into the record. That is the cause of the mismatch.

The sub-type shows it most clearly. Suppose a new expense has type 4472 and the user picks sub-type 12, so saveItem.subTypeId is 12. The user then picks another type. The present listener sets saveItem.typeId and either hides rdTvExpenseSubType or shows "Select" on it, but it never touches subTypeId or subTypeName. The record therefore still says 12 while the form shows no sub-type. With the new code, every type change on a new expense sets subTypeId to 0 and subTypeName to an empty string, which is the same reset that the company listener already does.

A related gap sits in the sub-type dialog. Both places call setItems only when the new type has a non-empty list. If a type has showSubType set but no entries, the row becomes visible while the dialog still holds the previous type's entries. I want the dialog refilled on every change for a new expense, with an empty list if that is what the type has, and the row text set to "Select" at the same time.

The numeric fields have the same fault in another form. updateFieldsForType only changes visibility, and the save check reads the odometer from valueText whether or not the field shows. Take an odometer of "500" typed under type 4473, followed by a switch to a type outside 4472 to 4476. Today the hidden field still yields 500.0. After the change its text is empty, toDoubleOrNull gives null, and the record gets 0.0. The comment there claims that hidden fields become 0, which is not true today, so I reword it.

Filled liters need one more step. The text is emptied when a type is picked, but saveItem.filledLiter is probably written only when the save check runs for type 4472. If a save stops later or the server refuses it, the number stays in the record after the type changes. So when that field is hidden, I reset the property as well as the text. I take the value from a fresh AddExpenseItem, because that is by definition what a record holds when nobody has filled it, and I need not assume what its default is.

The to date follows the same pattern. Category 4470 uses one expense date and hides rdTvToDate, but a toDate stored for the range category 4471 by an earlier save attempt survives the switch. Resetting it from a fresh item when a new expense moves to the single date solves this in the same way.

The from date also crosses over badly. The range category sets no maximum on its picker, so the user may choose a day next week. Switching to the single-date category then sets maxDate to today on the picker, but fromCalendar and the text on the row keep next week's date, and the record would carry a date that the picker itself refuses. If fromCalendar lies after the present moment, I move it to now and rewrite the row text. This has to happen before the picker is built, so that the dialog opens on the corrected day.

The attachment name is the last leftover. onFileSelected builds it from the vehicle id, the checked category button and the type name at the moment the file is picked. For vehicle 15, with button 0 checked, type "Fuel" and "bill.pdf", it stores "expense_15_variable_Fuel.pdf". If the user then moves to the range category with a type called "Rent", the old name still goes out. I keep the picked file in a field and build the name again when the save check passes, which gives "expense_15_fix_Rent.pdf".

I considered doing all the cleaning inside the save check, since everything passes through it. That would keep stale text in the hidden fields, so a value could reappear when the user switches back, and it would leave the sub-type dialog with the wrong entries. Cleaning at the moment of the switch keeps the form and the record in step all the time. The attachment name is the exception: it depends on three separate selections, so rebuilding it once at save time is simpler than hooking into each of them. I still set it when the file is picked, so nothing that reads it earlier finds it missing.

Edit mode must stay out of this. There the sub-type, type and amounts come from a stored expense, and a stored odometer may well belong to a type that does not show the field. Clearing it would silently alter old data. So the clearing, the sub-type reset and the date correction all run only when isEditMode is false. In edit mode the sub-type dialog is still not refilled, and the row's visibility still follows showSubType.

Since both paths need the same steps, I put them behind one function that takes the type id, and both the type listener and updatePickersForCategory call it. The category function also builds DatePickerDialog objects by hand in three spots, although createFromDatePicker and createToDatePicker build the same dialogs. Calling those two shortens it, and the maximum for the single date is then set on the fresh dialog. createToDatePicker also sets the minimum to fromCalendar, which suits a range whose to date must not precede its from date.

Some behaviour I leave alone on purpose. If the wanted category is not among categoryTypes, saveItem.categoryId and typeId stay as they are, just as the present loops leave them. The first type is still taken by index, so a category without any types remains as unsupported as it is now. If the type is not found in the category, the visibility of the sub-type row is still not changed, although on a new expense its text now reads "Select".

For callers nothing changes in how the screen is opened. The overview fragment launches it with a plain intent and the single-vehicle screen builds an intent for the same class, and no extra is read differently. What can differ is the record sent for a new expense, and only after the user has changed a selection.

Tests should pin down the record rather than the widgets where possible. One should pick a type and sub-type, change the type, and expect subTypeId 0 with an empty name. Another should type an odometer, switch to a type that hides it, and expect 0.0 on save. A third should choose a future from date in the range category, switch to the single date, and expect today. The attachment name should be checked after a category switch. Finally, an edited expense with a hidden odometer reading and a stored sub-type should come through a save with both unchanged.

@@ -5,7 +5,8 @@
  * each observer hides the loading indicator, fills the next dialog and writes the chosen ids into
  * saveItem. The first category radio button switches between a single expense date and a from/to
  * range, rebuilds the date pickers and reloads the expense types; the chosen type decides which
- * numeric fields show. Save validates the form into saveItem and sends it with saveMode, and a
+ * numeric fields show. For a new expense, each switch also drops what the former choice left in
+ * the form and in saveItem. Save validates the form into saveItem and sends it with saveMode, and a
  * successful reply finishes with RESULT_OK; saveItem, fromCalendar and toCalendar are the state
  * every path shares.
  */
@@ -119,6 +120,11 @@
      * it.
      */
     private var dateFormat = "dd-MM-yyyy"
+    /**
+     * The picked attachment, or null while none is picked. updateAttachmentName derives the upload
+     * name from it.
+     */
+    private var attachmentFile: File? = null
 
     /** Checks typed numbers before they are parsed. */
     private val validator = object {
@@ -148,8 +154,7 @@
                 expenseDetailModel.loadBranches(companyId.toString())
                 showLoading()
                 saveItem.typeId = 0
-                saveItem.subTypeId = 0
-                saveItem.subTypeName = ""
+                resetSubType()
                 expenseDetailModel.loadExpenseTypes(companyId)
                 showLoading()
             }
@@ -187,33 +192,14 @@
         expenseTypeDialog = FilterDialog(this, R.style.FullScreenDialogFilter)
         expenseTypeDialog.setup()
         expenseTypeDialog.setTitle(getString(R.string.expense_type))
-        // Choosing a type clears the filled-liter text, shows the fields for that type and stores
-        // its id. It then finds that type inside the current category to set up the sub-type row.
-        // If the type is not found, the row is left as it is. If showSubType is false, the row is
-        // hidden. Otherwise the sub-type dialog gets the type's list with selection 0, and the row
-        // shows "Select".
+        // Choosing a type clears the filled-liter text and stores the id. applyExpenseType then
+        // shows the fields and sub-types of that type and drops what the former type left behind.
         expenseTypeDialog.setOnItemSelected { id: Int, name: String ->
             binding.rdEtFilledLiter.setValueText("")
             binding.rdTvExpenseType.setValueText(name)
-            updateFieldsForType(id)
             saveItem.typeId = id
+            applyExpenseType(id)
             isChanged = true
-
-            val subTypes = arrayListOf<DefaultItem>()
-            val category = categoryTypes.firstOrNull { it.id == saveItem.categoryId }
-            if (category != null) {
-                val expenseType = category.subType?.firstOrNull { it.id == id } ?: return@setOnItemSelected
-                if (!expenseType.showSubType) {
-                    binding.rdTvExpenseSubType.visibility = View.GONE
-                    return@setOnItemSelected
-                }
-                binding.rdTvExpenseSubType.visibility = View.VISIBLE
-                if (!expenseType.subType.isNullOrEmpty()) {
-                    subTypes.addAll(expenseType.subType!!)
-                    expenseSubTypeDialog.setItems(subTypes, 0)
-                    binding.rdTvExpenseSubType.setValueText(getString(R.string.select))
-                }
-            }
         }
 
         expenseSubTypeDialog = FilterDialog(this, R.style.FullScreenDialogFilter, true)
@@ -436,90 +422,89 @@
      * and no to date. Otherwise category 4471 applies, with a from/to range. The matching
      * category's types fill the type dialog. In add mode the first type becomes the selection,
      * while edit mode keeps the saved typeId. saveItem.categoryId is set only when the id is found
-     * in categoryTypes.
+     * in categoryTypes. A new expense that switches to the single date also loses the dates that
+     * only a range may have.
      */
     private fun updatePickersForCategory() {
         var types: ArrayList<DefaultItem> = arrayListOf()
         val isVariable = binding.rdRbCategory.getRadioButton(0).isChecked
         if (isVariable) {
             // Category 4470 has a single expense date that cannot lie in the future
+            if (!isEditMode) dropRangeDates()
             binding.rdTvFromDate.setLabelText(getString(R.string.expense_date))
-            Calendar.getInstance()
-            // Rebuilt so the dialog opens on fromCalendar. The maxDate below blocks days after
-            // today.
-            dateTimePickerDialog = DatePickerDialog(
-                this,
-                this,
-                fromCalendar[Calendar.YEAR],
-                fromCalendar[Calendar.MONTH],
-                fromCalendar[Calendar.DAY_OF_MONTH]
-            )
+            createFromDatePicker()
+            // Blocks days after today.
             dateTimePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
             binding.rdTvToDate.visibility = View.GONE
-            categoryTypes.forEach {
-                if (it.id == 4470) {
-                    types = it.subType
-                    saveItem.typeId = if (isEditMode) saveItem.typeId else types[0].id
-                    saveItem.categoryId = it.id
-                }
-            }
         } else {
             // Category 4471 spans a from/to date range
             binding.rdTvToDate.setValueText(if (isEditMode) DateUtils.formatDate(dateFormat, toCalendar.timeInMillis) else "")
             binding.rdTvFromDate.setLabelText(getString(R.string.from_date))
             binding.rdTvToDate.visibility = View.VISIBLE
-            dateTimePickerDialog = DatePickerDialog(
-                this,
-                this,
-                fromCalendar[Calendar.YEAR],
-                fromCalendar[Calendar.MONTH],
-                fromCalendar[Calendar.DAY_OF_MONTH]
-            )
-            toDateTimePickerDialog = DatePickerDialog(
-                this,
-                this,
-                toCalendar[Calendar.YEAR],
-                toCalendar[Calendar.MONTH],
-                toCalendar[Calendar.DAY_OF_MONTH]
-            )
-            categoryTypes.forEach {
-                if (it.id == 4471) {
-                    types = it.subType
-                    saveItem.typeId = if (isEditMode) saveItem.typeId else types[0].id
-                    saveItem.categoryId = it.id
-                }
-            }
-        }
-
-        binding.rdTvToDate.visibility
-        // The optional fields are hidden here, then updateFieldsForType shows the ones the
-        // selected type needs.
-        binding.rdEtFilledLiter.visibility = View.GONE
-        binding.rdEtOdometer.visibility = View.GONE
-        binding.rdEtEngineHour.visibility = View.GONE
+            createFromDatePicker()
+            createToDatePicker()
+        }
+        val categoryId = if (isVariable) 4470 else 4471
+        categoryTypes.firstOrNull { it.id == categoryId }?.let {
+            types = it.subType
+            if (!isEditMode) saveItem.typeId = types[0].id
+            saveItem.categoryId = it.id
+        }
+
         // Passing saveItem.typeId makes the saved or default type the dialog's selection.
         expenseTypeDialog.setItems(types, saveItem.typeId)
         binding.rdTvExpenseType.setValueText(expenseTypeDialog.selectedName)
-        updateFieldsForType(expenseTypeDialog.selectedId.toInt())
-
-        // Same sub-type setup as in the type dialog's listener. In edit mode the sub-type dialog
-        // is not reset, so the saved sub-type name set by populateForEdit stays on screen.
-        val subTypes = arrayListOf<DefaultItem>()
+        applyExpenseType(expenseTypeDialog.selectedId.toInt())
+    }
+
+    /**
+     * Drops what the range category may have left in a new expense: the to date, and a from date
+     * after today, which becomes today.
+     */
+    private fun dropRangeDates() {
+        saveItem.toDate = AddExpenseItem().toDate
+        val today = Calendar.getInstance()
+        if (fromCalendar.after(today)) {
+            fromCalendar.timeInMillis = today.timeInMillis
+            binding.rdTvFromDate.setValueText(DateUtils.formatDate(dateFormat, fromCalendar.time))
+        }
+    }
+
+    /**
+     * Brings the form in line with the type stored in saveItem. A new expense also loses the
+     * sub-type and the field values of the former type, while edit mode keeps the saved ones.
+     */
+    private fun applyExpenseType(type: Int) {
+        updateFieldsForType(type)
+        if (!isEditMode) {
+            clearHiddenFields()
+            resetSubType()
+        }
+        updateSubTypeRow()
+    }
+
+    private fun resetSubType() {
+        saveItem.subTypeId = 0
+        saveItem.subTypeName = ""
+    }
+
+    /**
+     * The row shows only if the current type has showSubType set; if the type is not found, its
+     * visibility is left as it is. In edit mode the dialog is not refilled, so the saved sub-type
+     * name set by populateForEdit stays on screen.
+     */
+    private fun updateSubTypeRow() {
         val category = categoryTypes.firstOrNull { it.id == saveItem.categoryId }
-        if (category != null) {
-            val expenseType = category.subType?.firstOrNull { it.id == saveItem.typeId } ?: return
-            if (!expenseType.showSubType) {
-                binding.rdTvExpenseSubType.visibility = View.GONE
-                return
-            }
-            binding.rdTvExpenseSubType.visibility = View.VISIBLE
-            if (!expenseType.subType.isNullOrEmpty()) {
-                subTypes.addAll(expenseType.subType!!)
-                if (!isEditMode) {
-                    expenseSubTypeDialog.setItems(subTypes, 0)
-                    binding.rdTvExpenseSubType.setValueText(getString(R.string.select))
-                }
-            }
+        val expenseType = category?.subType?.firstOrNull { it.id == saveItem.typeId }
+        if (!isEditMode) {
+            // An empty list is set too, so the entries of the former type cannot be picked.
+            val subTypes = arrayListOf<DefaultItem>()
+            expenseType?.subType?.let { subTypes.addAll(it) }
+            expenseSubTypeDialog.setItems(subTypes, 0)
+            binding.rdTvExpenseSubType.setValueText(getString(R.string.select))
+        }
+        if (expenseType != null) {
+            binding.rdTvExpenseSubType.visibility = if (expenseType.showSubType) View.VISIBLE else View.GONE
         }
     }
 
@@ -540,6 +525,19 @@
                 binding.rdEtFilledLiter.visibility = if (type == 4472) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Empties the optional fields that the current type does not show. The filled liters are also
+     * reset in saveItem, because validation writes them only for type 4472.
+     */
+    private fun clearHiddenFields() {
+        if (binding.rdEtFilledLiter.visibility == View.GONE) {
+            binding.rdEtFilledLiter.setValueText("")
+            saveItem.filledLiter = AddExpenseItem().filledLiter
+        }
+        if (binding.rdEtOdometer.visibility == View.GONE) binding.rdEtOdometer.setValueText("")
+        if (binding.rdEtEngineHour.visibility == View.GONE) binding.rdEtEngineHour.setValueText("")
     }
 
     /**
@@ -598,7 +596,8 @@
     }
 
     /**
-     * Opens on fromCalendar's date with no limits. updatePickersForCategory may replace it later.
+     * Opens on fromCalendar's date with no limits. updatePickersForCategory calls it again and
+     * adds the limit of the single expense date.
      */
     private fun createFromDatePicker() {
         dateTimePickerDialog = DatePickerDialog(
@@ -673,11 +672,14 @@
             }
             saveItem.toDate = toCalendar.timeInMillis
         }
-        // Empty (or hidden) fields become 0.
+        // Empty fields become 0. For a new expense that includes the hidden ones, which
+        // clearHiddenFields has emptied; in edit mode a hidden field keeps its saved value.
         saveItem.odometer = binding.rdEtOdometer.valueText?.toDoubleOrNull() ?: 0.0
         // Engine hours must be whole numbers: "12.5" fails toIntOrNull and is saved as 0.
         saveItem.workHour = binding.rdEtEngineHour.valueText?.toIntOrNull() ?: 0
         saveItem.referenceNumber = binding.etReferenceNumber.text.toString()
+        // The vehicle, category or type may have changed since the file was picked.
+        updateAttachmentName()
         return true
     }
 
@@ -870,13 +872,23 @@
      * and "bill.pdf" give "expense_15_variable_Fuel.pdf", while "scan.tar.gz" gives the extension
      * ".tar.gz".
      */
+    private fun updateAttachmentName() {
+        val file = attachmentFile ?: return
+        val ext = file.name.indexOf(".").let { if (it >= 0) file.name.substring(it) else "" }
+        val variableType = if (binding.rdRbCategory.getRadioButton(0).isChecked) "variable" else "fix"
+        saveItem.fileName = "expense_${objectDialog.selectedId}_${variableType}_${expenseTypeDialog.selectedName}$ext"
+    }
+
+    /**
+     * Stores the picked file and names the upload for the current selections. validateAndFillItem
+     * names it again before saving.
+     */
     override fun onFileSelected(file: File, isImage: Boolean) {
+        attachmentFile = file
         saveItem.isImage = !isImage
         saveItem.fileAbsolutePath = file.absolutePath
         binding.rdTvAttachment.setValueText(file.name)
-        val ext = file.name.indexOf(".").let { if (it >= 0) file.name.substring(it) else "" }
-        val variableType = if (binding.rdRbCategory.getRadioButton(0).isChecked) "variable" else "fix"
-        saveItem.fileName = "expense_${objectDialog.selectedId}_${variableType}_${expenseTypeDialog.selectedName}$ext"
+        updateAttachmentName()
     }
 
     /**
